The HTML file name typed on the applet location page is mishandled in some cases. If the user clears the name and goes back, a file called just ".html" is remembered, and the page then accepts it going forward. Typing only ".html" or ".htm" passes too. A name such as "Page.HTML" gets a second suffix. A suffix alone should count as a missing name, with the same error as a blank one. Going back without a name should keep the chosen directory and the previously stored file name. HTML suffixes should be recognised in any letter case.

The trouble starts with how onExit turns the text of fldFilename into a file name. It trims the text, records the length in fNameLen, and then appends ".html" unless the name already ends in ".html" or ".htm". The length is taken before the suffix goes on so that a blank field can still be recognised. That protects only the forward path, because fNameLen is consulted only in the branch after isBack. The backward path stores whatever URL was built, including one built from nothing.

Take a blank field and a backward move. The name is "", fNameLen is 0, the suffix test fails, and the name becomes ".html". Since isBack is true, the directory joined with ".html" goes into the context under "FileURL". When the page is next entered it probably fills the field from that stored URL, so the user sees ".html" where they had left nothing. Moving forward now gives fNameLen the value 5, and the check meant to catch a missing name lets it through. The blank name has been laundered by a round trip.

The same hole can be reached without going back at all. Typing ".html" or ".htm" directly gives a length of 5 or 4, so the forward branch treats it as a real name. Fixing only the backward path would therefore leave half the problem. What needs testing is whether anything stands before the suffix, not whether the field holds any characters. I make that the definition of having a name: the trimmed text must be longer than the HTML suffix it ends with, where a text with no such suffix counts as having a suffix of length 0.

The suffix test itself is the third fault, and it belongs to the same piece of logic. It uses endsWith, which is case-sensitive, so "Page.HTML" matches neither ending and becomes "Page.HTML.html". The user asked for one file and gets another, and everything done afterwards with the URL concerns the wrong file. If I defined a missing name with a case-sensitive suffix, ".HTML" would also slip past as a proper name. One comparison should answer both questions, so a single helper reports how long the matching suffix is, and the two decisions are built on it.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing the whole name would also work, but it brings in a locale choice and an extra string only to look at the last few characters. When the name is shorter than the suffix the start offset is negative, and regionMatches simply returns false, so short names need no separate length guard. The two suffixes sit in one array, with ".html" first because that is the one added to a name that has neither. A name the user typed with an upper-case suffix keeps its spelling exactly.

Going back without a name needs a decision. Raising an error is wrong, because this page deliberately lets no check block a backward move. Leaving "FileURL" untouched would be the smallest answer, but it would silently drop a directory the user had just changed, and the present code does keep that directory. So I join the chosen directory with the file name already stored in the context. The user loses nothing but the emptiness of the field, and the stored URL still names a file.

That fallback reads "FileURL" from the context and asks URLFileSystem for its file name. I expect the page to do the same when it is entered, so it probably adds no new assumption about the value being there, though it is worth checking that the wizard always sets it first. If the stored name were itself a bare suffix, it would be kept going back, but the forward check would now refuse it.

Going forward without a name, the same fallback fills fName, so a URL is still built, but it is never used as an accepted value: the hasName condition guards that branch, and the remaining alternative is probably the existing report about a missing name. I keep the URL construction in one statement for both directions instead of splitting it, which leaves the following checks working on the same file variable as before.

With the new lines, a blank field and a stored name of "index.html" give the chosen directory plus "index.html" on a backward move, where the present lines give ".html". "Page.HTML" stays "Page.HTML" instead of gaining a second ending. Ordinary input does not shift: "index" still becomes "index.html", and "page.htm" is still taken as it is.

A test should drive onExit in both directions. Going back, it should check that a blank field and a lone ".html" both keep the new directory with the earlier name, and that a real name is stored unchecked. Going forward, it should check that "", ".html", ".htm" and ".HTML" are all refused and leave "FileURL" alone. It should also pin "Page.HTML", "Page.Htm", "index" and a name shorter than any suffix, such as "a", which must become "a.html".

@@ -3,8 +3,10 @@
  * use the default or a custom template. These values pass through the wizard context under
  * "FileURL" and "TemplateURL". onEntry splits the stored file URL into directory and name and sets
  * the template radio buttons. onExit rebuilds the URL, validates it and the template only when
- * moving forward, and puts accepted values back. An item listener on radCustom enables the
- * template field and its browse button only while the custom option is chosen.
+ * moving forward, and puts accepted values back. A file name that is blank or only an HTML suffix
+ * counts as missing: it is refused going forward, and going back the stored name is kept instead.
+ * An item listener on radCustom enables the template field and its browse button only while the
+ * custom option is chosen.
  */
 package oracle.jdevimpl.webapp.applet;
 
@@ -34,6 +36,10 @@
 import oracle.ide.util.ResourceUtils;
 
 public class AppletHtmlLocationPanel extends BaseAppletHTMLPanel {
+
+  // Endings that mark a name as an HTML file, matched in any letter case. The first one is
+  // appended to a name that has none of them.
+  private static final String[] HTML_SUFFIXES = { ".html", ".htm" };
 
   BorderLayout borderLayout1 = new BorderLayout();
   JMultiLineLabel lblTop = new JMultiLineLabel();
@@ -97,19 +103,22 @@
     final URL dir = fldDirectory.getURL();
     if (dir != null) {
       String fName = fldFilename.getText().trim();
-      // The length is taken before ".html" is appended so an empty name is still caught: a blank
-      // field becomes ".html", but fNameLen stays 0 and message 24 is reported.
-      final int fNameLen = fName.length();
-      // The suffix test is case-sensitive: "index" becomes "index.html", "page.htm" stays as it
-      // is, and "Page.HTML" becomes "Page.HTML.html".
-      if (!fName.endsWith(".html") && !fName.endsWith(".htm"))
-        fName = fName + ".html";
+      // Decided on the text as typed, before any suffix is appended, so that a blank field or a
+      // lone ".html" is still caught and message 24 is reported.
+      final boolean hasName = _hasBaseName(fName);
+      // "index" becomes "index.html", while "page.htm" and "Page.HTML" stay as they are. Without
+      // a name, the one already stored stands in, so going back never stores a bare suffix.
+      if (hasName)
+        fName = _withHtmlSuffix(fName);
+      else
+        fName = URLFileSystem.getFileName((URL)dataContext.find("FileURL"));
 
       file = URLFactory.newURL(dir, fName);
-      // Going back stores the URL without any checks, so no check blocks moving backwards.
+      // Going back stores the URL without any checks, so no check blocks moving backwards. The
+      // chosen directory is kept even when the name is missing.
       if (isBack)
         dataContext.put("FileURL", file);
-      else if (fNameLen > 0) {
+      else if (hasName) {
         if (URLFileSystem.canCreate(file)) {
           final Node node = NodeFactory.find(file);
           final boolean nodeExists = (node != null);
@@ -195,6 +204,27 @@
                      AppletArb.getString(32),
                      null);
     }
+  }
+
+  // Length of the HTML suffix that ends the name, or 0 if it ends with none.
+  private int _htmlSuffixLength(final String name) {
+    for (int i = 0; i < HTML_SUFFIXES.length; i++) {
+      final String suffix = HTML_SUFFIXES[i];
+      final int start = name.length() - suffix.length();
+      // A negative start, for a name shorter than the suffix, never matches.
+      if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+        return suffix.length();
+    }
+    return 0;
+  }
+
+  // True if something stands before the HTML suffix; false for a blank name or a suffix alone.
+  private boolean _hasBaseName(final String name) {
+    return name.length() > _htmlSuffixLength(name);
+  }
+
+  private String _withHtmlSuffix(final String name) {
+    return (_htmlSuffixLength(name) > 0) ? name : name + HTML_SUFFIXES[0];
   }
 
   private boolean _fileHasAppletTag(final URL url) {
